When the connections sheet gets a result back from the screen it launched, the outcome packed in the returned Intent is only honoured if the result code is the OK code. If the screen comes back with any other code but still sends a valid outcome, that outcome is read and then thrown away, and the view model is told the fallback instead. The view model should receive the outcome that was actually sent, whatever the result code. The fallback should remain only for results with no usable outcome. Kind 0 results must behave as they do today.

In the default branch of onActivityResult, the handler takes the Intent from the ActivityResult and reads the "result" extra. If the extra is a b_2 it is kept, and if it is missing or of another type it is left null. So far the result code plays no part. Only afterwards does the condition ask for getResultCode() == -1 as well as a non-null parcelable, and when either half fails the other call to h_2.s runs, which according to the class comment passes a fallback value.

That condition mixes two questions. Whether there is an outcome to forward is answered by the payload alone. The result code is a coarser signal, -1 being Android's RESULT_OK and 0 being RESULT_CANCELED. When the launched screen fills in a b_2 and finishes with something other than -1, the handler already holds the precise answer and replaces it with a generic one. The view model then acts on something the screen did not say, and nothing records that the real outcome was lost.

Take an ActivityResult with code 0 and an Intent whose "result" extra is a b_2, call it X. Under the present lines, result and parcelable both end up as X, the comparison 0 == -1 is false, and h_2.s is called from the else side without X. Under the new lines the helper returns X, the check is simply that result is not null, and h_2.s receives X with the same true and 4 arguments as before. With code -1 and the same Intent, both versions pass X.

The opposite case has to stay put. With code 0 and a null Intent, which is what a plain back press normally produces, the present lines leave everything null and go to the else side, and the new lines do the same because the helper returns null. Code -1 with no extra, or with an extra of some other Parcelable type, also still ends in the fallback. I considered treating that last case as an error of its own, but nothing in these lines tells me which b_2 would express it, so I leave it as it is.

I could just delete the code comparison and stop there. The trouble is that the branch tracks one value through two variables, result and parcelable, both declared at the top of the method where kind 0 has no use for them, and the condition tests one while the call passes the other. That arrangement hides the rule I want to state. Moving the extraction into a small private readResult, which returns either the b_2 or null, leaves one variable in the branch and one question to ask of it. I keep the two separate h_2.s calls rather than having the helper supply the fallback, so the helper only reports what the Intent holds.

Another way would be to accept a list of extra codes next to -1. I see no basis for such a list here: the screen is free to use custom codes, and each new one would bring the same loss back. Letting the payload decide covers them all. The comment about the success state above the condition becomes false, so it goes, and the class comment should say that the result code does not matter for this branch.

The risk is a screen that deliberately sends a b_2 with a non-OK code and expects it to be ignored. That seems unlikely, since an outcome nobody is meant to read is an odd thing to attach, but the places that set the result on the launched side still have to be checked for it. The order of work in the branch does not change: B() is still called before the Intent is read, and kind 0 loses only two locals it never used.

A test should pin down the pairing of code and payload: code 0 with a b_2 forwards that same b_2, a custom code such as 1 does too, and code -1 with a b_2 keeps working. Alongside these, a null Intent, an Intent without the extra, and one holding an unrelated Parcelable should each still give the fallback, under both -1 and 0. Since h_2.s is called statically, the assertions will probably have to look at what the view model does with the value.

@@ -3,7 +3,8 @@
  * CollectionResult and calls Builders.launch with the target's field a and a new a_2$c built from
  * the target and that result. Any other kind casts the result to an ActivityResult and the target
  * to FinancialConnectionsSheetActivity. It then calls h_2.s on the object returned by B(), passing
- * either the parsed b_2 or a fallback value.
+ * the b_2 carried by the result Intent, whatever the result code is, or a fallback value when the
+ * Intent carries none.
  */
 package app.di;
 
@@ -35,8 +36,6 @@
     }
 
     public void onActivityResult(Object it) {
-        com.stripe.android.financialconnections.launcher.b_2 result = null;
-        Parcelable parcelable = null;
         Object targets = this.target;
         switch (kind){
             case 0:{
@@ -53,20 +52,10 @@
                 int sheetFlag = FinancialConnectionsSheetActivity.e;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 com.stripe.android.financialconnections.h_2 sheetViewModel = ((FinancialConnectionsSheetActivity) targets).B();
-                Intent data = it2.getData();
-                // 仅在结果 Intent 存在时读取 "result" 附加数据
-                if (data != null) {
-                    Parcelable data2 = data.getParcelableExtra("result");
-                    // Only a parcelable of type b_2 is kept. A missing extra or one of another
-                    // type leaves parcelable null.
-                    if (data2 instanceof com.stripe.android.financialconnections.launcher.b_2) {
-                        parcelable = data2;
-                    }
-                    result = (com.stripe.android.financialconnections.launcher.b_2) parcelable;
-                    parcelable = result;
-                }
-                //success 状态
-                if (it2.getResultCode() == -1 && parcelable != null) {
+                com.stripe.android.financialconnections.launcher.b_2 result = readResult(it2.getData());
+                // The payload decides, not the result code: an outcome sent along with a code other
+                // than RESULT_OK is still the outcome of the launched screen.
+                if (result != null) {
                     com.stripe.android.financialconnections.h_2.s(sheetViewModel, result, true, 4);
                 } else {
                     com.stripe.android.financialconnections.h_2.s(sheetViewModel,
@@ -76,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Reads the "result" extra of a result Intent. Returns null when there is no Intent, when the
+     * extra is missing, or when it is a parcelable of a type other than b_2.
+     */
+    private static com.stripe.android.financialconnections.launcher.b_2 readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra("result");
+        if (extra instanceof com.stripe.android.financialconnections.launcher.b_2) {
+            return (com.stripe.android.financialconnections.launcher.b_2) extra;
+        }
+        return null;
+    }
 }
